The function grid mixes section headers with buttons, but the headers are only labels. Tapping one does nothing, so an operator who uses a few functions has to scroll past every section each time. Let a tap on a header fold away the buttons beneath it, and a second tap bring them back. Each header should show with a small arrow whether its section is open or folded. All sections start open. Folding must leave no blank rows, must not trigger the click callbacks used for buttons, and must not shift item positions.

Today a header is inert. TitleViewHolder inflates its layout, and its bind only copies the title into tvTitle; there is no listener, and the comment at the top of the file says as much. The adapter draws sections but has no notion of one: nothing ties a button to the header above it, and every button is always laid out at full size. The need is for a section to become something the operator can open and close.

A section can be derived from the list itself. It is a header followed by every button up to the next header or the end. I treat any non-zero view type as a header, because that is the rule onCreateViewHolder already uses to choose between the two holders. A button therefore finds its section by walking backwards to the nearest header, and a button with no header above it belongs to no section and can never be folded.

The obvious alternative is to drop folded buttons from the item count and translate visible positions to list positions. I decide against it. Button taps record the adapter position as the selection, and GridFunctionsView asks getItemViewType(position) to decide whether a row spans all columns. If positions began to mean "nth visible item", every such use would need translating, and a missed one would select the wrong function. Keeping every item in the adapter and shrinking the folded ones leaves positions exactly as they are.

Setting a row to GONE is not enough, since RecyclerView still measures and places children that are gone and would leave a blank band. So bind also sets the height and the vertical margins to zero. Because holders are recycled, the same view can serve a folded button and later an open one, so each ButtonViewHolder keeps a copy of its inflated layout params and bind writes either zeros or those values every time. This relies on the base holder inflating against the parent, so that margin params exist in the constructor; passing parent to super makes that probable, but it should be confirmed.

The folded state is kept per header item and not per position, in an identity-based set. Positions would go stale as soon as the list were replaced or reordered, and would then fold the wrong section. Identity also avoids depending on how GridFunction defines equality, so two headers with the same title fold independently. The consequence is that a list rebuilt from fresh objects comes up fully open, which matches the starting state. Old headers linger in the set until the adapter itself goes, which is negligible for a menu of this kind.

Take a list with a header at 0, buttons at 1 to 3, a header at 4 and buttons at 5 and 6. Under the present lines a tap on row 0 has no effect and all seven rows keep their size. Under the new ones toggleSection(0) adds that header to the set, scans forward until it stops at 4, and calls notifyItemRangeChanged(0, 4). Button 2 walks back to 0, finds it folded and binds at height 0 and GONE. Button 5 walks back to 4, which is not in the set, so it binds at its inflated size. A second tap on row 0 removes the header and the same four rows rebind open.

The header is part of the notified range so that its arrow changes with the state: pointing down when folded, up when open. I use the platform's own arrow drawables, so no new resources are needed. The call replaces any compound drawables tvTitle already has from its layout, so that layout deserves a look. The listener also has to cope with a tap arriving while the row is being removed, when getAdapterPosition() is negative; it returns early then, because there is no item to look up.

The header listener deliberately does not touch the selection or call the base adapter's click callback, so code that listens for button taps does not suddenly receive header taps. One thing to check on screen is item decoration: if the grid adds spacing that way, folded rows would probably still contribute it, as decorations sit outside the params I zero.

A test should pin down the seven-row case above: folding the first section hides rows 1 to 3 only, the item count and view types do not change, and unfolding restores the original height and margins. It should also cover a last section that runs to the end of the list, buttons placed before any header, and a holder reused from a folded button for an open one.

@@ -1,11 +1,13 @@
 /*
  * Shows GridFunction entries in a RecyclerView with two row kinds chosen by each item's getType():
- * type 0 becomes a button row with icon and title, and every other type a title-only header row.
- * Button rows record the tapped position as the selection and then pass clicks and long clicks to
- * the base adapter's callbacks; header rows set no listeners here.
+ * type 0 becomes a button row with icon and title, and every other type a header row with a title
+ * and an arrow. Button rows record the tapped position as the selection and then pass clicks and
+ * long clicks to the base adapter's callbacks. Tapping a header row only folds or unfolds the
+ * buttons between it and the next header.
  */
 package com.pelbedex.itechposver.lite.functions;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelbedex.itechposver.R;
@@ -17,7 +19,15 @@
 import com.pelbedex.itechposver.databinding.ItemFunctionButtonBinding;
 import com.pelbedex.itechposver.databinding.ItemFunctionTitleBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GridFunctionsAdapter extends BaseRecyclerViewAdapter<GridFunction> {
+
+    // Keyed by item, not position, so a changed list never folds the wrong section.
+    private final Set<GridFunction> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getItemViewType(int position) {
@@ -30,7 +40,37 @@
         return viewType == 0 ? new ButtonViewHolder(parent) : new TitleViewHolder(parent);
     }
 
+    private boolean isHeader(int position) {
+        return getItemViewType(position) != 0;
+    }
+
+    private boolean isInCollapsedSection(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeader(i)) {
+                return collapsedHeaders.contains(getItem(i));
+            }
+        }
+        // Buttons above the first header belong to no section.
+        return false;
+    }
+
+    private void toggleSection(int headerPosition) {
+        GridFunction header = getItem(headerPosition);
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        int end = headerPosition + 1;
+        while (end < getItemCount() && !isHeader(end)) {
+            end++;
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
+
     private class ButtonViewHolder extends BaseBindingViewHolder<ItemFunctionButtonBinding> {
+        // The size and margins from the layout, restored when the section is unfolded.
+        private final ViewGroup.MarginLayoutParams expandedParams = new ViewGroup.MarginLayoutParams(
+                (ViewGroup.MarginLayoutParams) itemView.getLayoutParams());
+
         public ButtonViewHolder(ViewGroup parent) {
             super(R.layout.item_function_button, parent);
             itemView.setOnClickListener(v -> {
@@ -60,18 +100,42 @@
             GridFunction gridFunction = getItem(adapterPosition);
             itemBinding.imgIcon.setImageResource(gridFunction.getIconResId());
             itemBinding.tvTitle.setText(gridFunction.getTitle());
+
+            // RecyclerView still lays out GONE rows, so a folded one must also take no space.
+            boolean collapsed = isInCollapsedSection(adapterPosition);
+            ViewGroup.MarginLayoutParams params =
+                    (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = collapsed ? 0 : expandedParams.height;
+            params.topMargin = collapsed ? 0 : expandedParams.topMargin;
+            params.bottomMargin = collapsed ? 0 : expandedParams.bottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 
     private class TitleViewHolder extends BaseBindingViewHolder<ItemFunctionTitleBinding> {
         public TitleViewHolder(ViewGroup parent) {
             super(R.layout.item_function_title, parent);
+            itemView.setOnClickListener(v -> {
+                ViewUtils.onDisableDoubleClick(v);
+                final int headerPosition = getAdapterPosition();
+                // Negative while the row is being removed.
+                if (headerPosition < 0) {
+                    return;
+                }
+                toggleSection(headerPosition);
+            });
         }
 
         @Override
         public void bind() {
             super.bind();
-            itemBinding.tvTitle.setText((getItem(getAdapterPosition())).getTitle());
+            GridFunction header = getItem(getAdapterPosition());
+            itemBinding.tvTitle.setText(header.getTitle());
+            itemBinding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    collapsedHeaders.contains(header)
+                            ? android.R.drawable.arrow_down_float
+                            : android.R.drawable.arrow_up_float, 0);
         }
     }
 }
